Cancelling a countdown does not take effect when `cancelTimer()` returns. If the timeout is already due while the main thread is busy, the listener still fires after the caller has cancelled it. A listener replaced by a second `startTimer()` call can fire late in the same way. Once `cancelTimer()` or a new `startTimer()` has returned on the main thread, the old listener must stay silent. The timeout should also run from the `startTimer()` call itself, not from when the main thread gets round to it. Listeners must still be called on the main thread, and existing calls must keep working.

Today both public operations only queue work. `cancelTimer()` posts a runnable that cancels `mTimer` and sets it to null, and `startTimer()` calls `cancelTimer()` and then posts a second runnable that creates and starts a new `CountDownTimer`. That keeps every access to `mTimer` on the main thread and puts a start behind its own cancel. It says nothing, however, about where the running timer's own expiry sits in the same queue.

That is where the problem comes from. `CountDownTimer` delivers its callbacks through messages on the looper, and here that is the main looper. If the expiry message falls due before the cancel runnable is posted, the looper handles the expiry first. `onFinish()` in the anonymous timer then calls the listener without asking whether anyone still wants it. The caller has returned from `cancelTimer()` believing the timeout is gone, and the callback arrives anyway. The replacement case is the same, because a start relies on the same posted cancel.

Take a timeout of 60000 ms started at time 0 on an idle main thread. Suppose a task occupies the main thread from 59900 to 60200 and calls `cancelTimer()` at 60100. Under the present lines the expiry has been due since about 60000 and the cancel is queued behind it, so at 60200 the listener runs and only then does the cancel execute. With the new code, the call at 60100 withdraws the pending expiry on the spot and removes its message, so nothing happens at 60200.

There is a second, quieter effect of posting the start. The clock begins when the posted runnable reaches `mTimer.start()`, so any backlog on the main thread is added to the timeout. If `startTimer()` is called at 0 with 60000 and the main thread is blocked until 2000, the timer expires at about 62000 today. Calling `postDelayed` directly from `startTimer()` makes the message due at 60000. A caller can notice this difference, so I state it in the Javadoc of the timeout parameter and not just in passing.

One option is to keep `CountDownTimer` and cancel it synchronously when the caller happens to be on the main thread. That gives two behaviours depending on the thread, and a start posted from a worker could still land after a direct cancel. Another is to put a generation number beside the timer and check it in `onFinish()`. That closes the race but leaves a ticking class in use where the tick method is empty and the interval is deliberately set equal to the duration. A single delayed runnable is what this class really needs, and the `Handler` for it is already there.

So I keep one atomic reference to the expiry that is still entitled to call its listener. Starting swaps in a new one, cancelling swaps in null, and both remove the previous runnable from the handler. When an expiry runs, it calls the listener only if it can change the reference from itself to null. Removing the message is then mere tidying, and the compare-and-set is what guarantees silence. It also covers a worker that cancels between another thread's swap and its `postDelayed`: the runnable still gets queued, finds it is no longer current, and does nothing.

Clearing the reference before calling the listener matters too. A listener may call `startTimer()` from inside its own `onFinish()`, and the new expiry must not be wiped out when the old one finishes its work. It also means an expired listener is no longer held by the reference, whereas `mTimer` today keeps the finished timer until the next cancel or start. One limit remains: if a worker thread cancels just after the main thread has claimed the expiry, the callback is already on its way. Holding a lock across the listener would prevent that but invite deadlocks, so I document the limit.

The public signatures stay as they are. `AiProviderProxy` starts its recognition and initialisation countdowns with lambdas and cancels both through `cancelTimer()`, and those calls compile unchanged. The listener still runs on the main thread and never from inside `startTimer()`, even with a timeout of zero, since a delayed post always goes through the queue. The header comment describes the old queue-order argument, so it has to be rewritten.

A test should control the main looper and its clock. The key case advances time past the timeout without running the queue, cancels, then drains the queue and expects no call. A sibling case restarts at that point and expects only the second listener, exactly once. I would also pin down a start made from within `onFinish()`, and an expiry measured from the call while the looper is held up.

@@ -1,14 +1,15 @@
 /*
- * Runs a one-shot timeout on the main thread and calls a listener when it expires. Starting and
- * cancelling both post their work to a main-looper Handler. As a result, mTimer is only read and
- * written on the main thread, and a start runs after its own cancel in queue order, so it replaces
- * the previous timer rather than racing it.
+ * Runs a one-shot timeout and calls a listener on the main thread when it expires. Starting and
+ * cancelling swap the pending expiry atomically on the calling thread. An expiry calls its listener
+ * only if it is still the pending one when it runs, so a cancelled or replaced timeout stays silent
+ * even if its message was already due.
  */
 package com.hihonor.magicvoice.phonebase.util;
 
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CountDown {
     /**
@@ -19,7 +20,8 @@
 
     public static final long NLU_LLM_RECOGNIZE_STOP_TIMEOUT = 60000;
 
-    private CountDownTimer mTimer = null;
+    // The expiry that may still call its listener; null when no timeout is running.
+    private final AtomicReference<Runnable> mPending = new AtomicReference<>();
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -36,42 +38,38 @@
      * Start countDown with a given timeout.
      *
      * @param countDownFinishListener listener.
-     * @param timeoutDuration timeout MilliSeconds
+     * @param timeoutDuration timeout MilliSeconds, counted from this call
      */
     public void startTimer(CountDownFinishListener countDownFinishListener, long timeoutDuration) {
-        // This cancel is posted before the start runnable, so the old timer is cancelled first.
-        cancelTimer();
-        mHandler.post(
-                () -> {
-                    mTimer = createTimer(countDownFinishListener, timeoutDuration);
-                    mTimer.start();
-                });
+        Runnable expiry = createExpiry(countDownFinishListener);
+        // From here on the old expiry is silent, even if its message is already due.
+        replacePending(expiry);
+        mHandler.postDelayed(expiry, timeoutDuration);
     }
 
     /**
-     * Cancel countDown.
+     * Cancel countDown. Takes effect before this method returns; only a cancel from another thread
+     * can still overlap with an expiry that the main thread is already delivering.
      */
     public void cancelTimer() {
-        mHandler.post(
-                () -> {
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                        mTimer = null;
-                    }
-                });
+        replacePending(null);
     }
 
-    private CountDownTimer createTimer(
-            CountDownFinishListener countDownFinishListener, long timeoutDuration) {
-        // The interval equals the duration, so ticks carry nothing and only onFinish matters; it
-        // is delivered on the main looper.
-        return new CountDownTimer(timeoutDuration, timeoutDuration) {
+    private void replacePending(Runnable next) {
+        Runnable previous = mPending.getAndSet(next);
+        if (previous != null) {
+            mHandler.removeCallbacks(previous);
+        }
+    }
+
+    private Runnable createExpiry(CountDownFinishListener countDownFinishListener) {
+        return new Runnable() {
             @Override
-            public void onTick(long l) {}
-
-            @Override
-            public void onFinish() {
-                countDownFinishListener.onFinish();
+            public void run() {
+                // Cleared before the call, so the listener may start the next countDown itself.
+                if (mPending.compareAndSet(this, null)) {
+                    countDownFinishListener.onFinish();
+                }
             }
         };
     }
